Booking an appointment, listing appointments and cancelling one all expect a `BookSlotResponse`, yet each method spells out its own full anonymous observer. The three copies differ only in the view callback and the repository constant, and those two facts are buried in identical override boilerplate. A slip in one copy, such as a forgotten progress dismissal, would be easy to miss. Please state the shared handling once, so that each of these methods shows only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

`scheduleAppointment`, `getAppointments` and `cancelAppointment` each pass an anonymous `DisposableSingleObserver<BookSlotResponse>` to `subscribeWith`. In all three, `onSuccess` calls `rmContractView.dismissProgress()` and then one view callback, while `onError` calls `dismissProgress()` and then `rmContractView.onFailure` with a repository constant and the throwable. Only the success callback and the constant vary. Everything else in the eleven lines of each observer is the same text.

The behaviour is correct today, so the weakness is in how it is written. The rule that progress is dismissed before the result is handed on exists as six separate calls across these three observers, and nothing ties them together. Someone who adds a similar request would probably copy one of these blocks, and a stale constant such as `BOOK_APPOINTMENT` left in the copy would still compile. The reader also has to compare override bodies line by line to learn that the methods do not really differ.

I will put the shared part into a private function, `bookSlotObserver`, which takes two lambdas, `onResponse` and `onFailure`, and returns the observer. Its `onSuccess` dismisses progress and calls `onResponse(t)`, and its `onError` dismisses progress and calls `onFailure(e)`. Each of the three methods then names its own view callback and its own constant on two adjacent lines. I type the function to `BookSlotResponse` because that is what all three requests return. If requests with other response types turn out to need the same treatment, making the function generic would be a separate step.

The more obvious RxJava shortcut is `subscribe` with two lambdas, which returns a `Disposable` directly. I decide against it for two reasons. Each method would still have to repeat `dismissProgress()` in both lambdas, so the duplication would only get shorter. The consumer-based observer also catches an exception thrown by the success consumer and routes it to the RxJava error plugin, whereas a `DisposableSingleObserver` does not catch it itself. Keeping the same observer class and `subscribeWith` avoids that difference, and the returned observer can still be added to `compositeDisposable`.

I could also let the function take the constant and call `rmContractView.onFailure` itself. That would force me to declare the constant's type in the signature, and that type is defined in `DigiRmRepository`, so I would first have to check it. A lambda that receives the throwable needs no such assumption, and it keeps the full failure call readable at the place where the request is made.

Two details need care. The first parameter must not be called `onSuccess`, because inside the object expression that name would resolve to the override itself, and the call would recurse instead of reaching the lambda. That is why it is called `onResponse`. The second detail is that `rmContractView` should be read when the result arrives, as it is now. The lambdas and the shared observer do exactly that, whereas a bound reference such as `rmContractView::onAppointmentScheduled` would fix the view at the moment of subscription.

Two examples show that the results match. If `getAppointments` succeeds with a response `r`, the present observer calls `dismissProgress()` and then `onAppointmentListSuccess(r)`, and the new one makes the same two calls in the same order. If `cancelAppointment` fails with an `IOException` `e`, the view gets `dismissProgress()` and then `onFailure(DigiRmRepository.CANCEL_APPOINTMENT, e)` both before and after. The public method signatures do not change, so the activity that calls `getAppointments` and the fragments that call `scheduleAppointment` and `cancelAppointment` need no adjustment.

A test should use a fake view that records its calls and a repository stub that returns `Single.just` or `Single.error`. For each of the three methods it should check the success callback, the constant passed to `onFailure`, and that exactly one `dismissProgress()` comes before either of them. One more case should call `onCleared` while a request is still pending and check that neither the callback nor `onFailure` is called afterwards. That confirms that the observer from the shared function is still the object that gets disposed.

@@ -98,17 +98,10 @@
         // The booking request is passed by named argument; the success data reaches the view
         // through onAppointmentScheduled.
         val disposable = digiRmRepository.bookRmSlot(bookslotReq = bookslotReq)!!.subscribeWith(
-            object : io.reactivex.observers.DisposableSingleObserver<BookSlotResponse>() {
-                override fun onSuccess(t: BookSlotResponse) {
-                    rmContractView.dismissProgress()
-                    rmContractView.onAppointmentScheduled(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    rmContractView.dismissProgress()
-                    rmContractView.onFailure(DigiRmRepository.BOOK_APPOINTMENT, e)
-                }
-            }
+            bookSlotObserver(
+                onResponse = { rmContractView.onAppointmentScheduled(it) },
+                onFailure = { rmContractView.onFailure(DigiRmRepository.BOOK_APPOINTMENT, it) }
+            )
         )
         compositeDisposable.add(disposable)
     }
@@ -117,17 +110,10 @@
         rmContractView.showProgress("")
 
         val disposable = digiRmRepository.getAppointments()!!.subscribeWith(
-            object : io.reactivex.observers.DisposableSingleObserver<BookSlotResponse>() {
-                override fun onSuccess(t: BookSlotResponse) {
-                    rmContractView.dismissProgress()
-                    rmContractView.onAppointmentListSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    rmContractView.dismissProgress()
-                    rmContractView.onFailure(DigiRmRepository.APPOINTMENT_LIST, e)
-                }
-            }
+            bookSlotObserver(
+                onResponse = { rmContractView.onAppointmentListSuccess(it) },
+                onFailure = { rmContractView.onFailure(DigiRmRepository.APPOINTMENT_LIST, it) }
+            )
         )
         compositeDisposable.add(disposable)
     }
@@ -140,17 +126,10 @@
         rmContractView.showProgress("")
 
         val disposable = digiRmRepository.cancelAppointment(bookSlotResp)!!.subscribeWith(
-            object : io.reactivex.observers.DisposableSingleObserver<BookSlotResponse>() {
-                override fun onSuccess(t: BookSlotResponse) {
-                    rmContractView.dismissProgress()
-                    rmContractView.onAppointmentCancelled(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    rmContractView.dismissProgress()
-                    rmContractView.onFailure(DigiRmRepository.CANCEL_APPOINTMENT, e)
-                }
-            }
+            bookSlotObserver(
+                onResponse = { rmContractView.onAppointmentCancelled(it) },
+                onFailure = { rmContractView.onFailure(DigiRmRepository.CANCEL_APPOINTMENT, it) }
+            )
         )
         compositeDisposable.add(disposable)
     }
@@ -163,4 +142,23 @@
     fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Observer for the requests answered with a BookSlotResponse. It dismisses progress on either
+     * outcome before handing the result to the matching lambda.
+     */
+    private fun bookSlotObserver(
+        onResponse: (BookSlotResponse) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) = object : io.reactivex.observers.DisposableSingleObserver<BookSlotResponse>() {
+        override fun onSuccess(t: BookSlotResponse) {
+            rmContractView.dismissProgress()
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable) {
+            rmContractView.dismissProgress()
+            onFailure(e)
+        }
+    }
 }
